A test case stores its values in uinfo and a separate length, but nothing keeps the two consistent. Filling a test case means clearing the list, adding each value and then remembering to call setLength with the right count. If that last step is forgotten, length stays at its old value. I'd like a single call, replaceUinfo, that takes the values, replaces the list contents in place and sets length to their count.

Today the only way to fill a test case is by hand. A caller takes getUinfo(), clears it, adds the doubles one at a time or through addAll, and then calls setLength separately. The comment on the length field says this plainly: the value is stored as given, and nothing ties it to the number of entries in uinfo. So a caller who fills the list and skips setLength gets a test case with, say, three values and a length of 0. That is LENGTH_EDEFAULT, and eIsSet reports it as unset. Because nothing else in the class watches the list, the mismatch goes unnoticed.

I want one method on the implementation that does the whole job. It takes the values as a double varargs array, so callers can pass either an array or a literal list. Like the eSet branch for UTEST_CASE__UINFO, it replaces the contents of the existing list. It never assigns a new list to the uinfo field, because the header says callers may already hold that instance. Once the list is filled, it calls setLength(values.length), so length listeners get their usual SET notification and can already see the new list. I considered making setLength or eSet derive length from the list. That would change what reflective and existing callers get today, and the field is deliberately independent, so I leave those paths alone. Only the new entry point ties the two together.

Before touching the list, I box the doubles into a Collection<Double> backed by an ArrayList. There are two reasons. A null array then fails with NullPointerException on values.length before uinfo is cleared, which avoids the clear-then-fail pattern the eSet comment warns about. It also lets the list receive one addAll, the same call eSet uses, rather than one add per element. For this I need java.util.ArrayList imported next to the existing Collection import. The length field comment becomes partly false, so I rewrite it. It will say that setLength and eSet still store length as given, and that only replaceUinfo sets it from the values it stores.

Some examples. Take replaceUinfo(1.5, 2.5, 2.5) on a fresh test case. uinfo holds [1.5, 2.5, 2.5], keeping the repeated value since the list is not unique, and getLength() returns 3. The same three values added by hand through getUinfo() leave getLength() at 0 unless setLength(3) follows. Calling replaceUinfo() with no arguments empties the list and sets length to 0, so eIsSet is false for both features afterwards. The method is not declared on UTestCase. Callers that only create instances through the factory are unaffected, and existing getters, setters and reflective methods behave as before.

A test should check several things. First, contents and length after a call with repeated values. Second, that the list instance returned by getUinfo() before and after the call is the same object. Third, that an empty call gives length 0 and an empty list. Finally, that passing a null array throws NullPointerException while leaving earlier contents and length untouched.

@@ -6,6 +6,7 @@
  */
 package no.obvadex.se.testmodel.TestModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import no.obvadex.se.testmodel.TestModel.UTestCase;
@@ -24,7 +25,8 @@
 	protected static final int LENGTH_EDEFAULT = 0;
 
 	/**
-	 * Stored as given; nothing here ties it to the number of entries in uinfo.
+	 * Stored as given by setLength and eSet, which do not tie it to the number of entries in uinfo;
+	 * only replaceUinfo sets it from the values it stores.
 	 */
 	protected int length = LENGTH_EDEFAULT;
 
@@ -57,6 +59,21 @@
 		length = newLength;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, UTestModelPackage.UTEST_CASE__LENGTH, oldLength, length));
+	}
+
+	/**
+	 * Replaces the contents of uinfo with the given values, keeping the same list instance,
+	 * and then sets length to the number of values. A null array throws NullPointerException
+	 * before uinfo or length is touched.
+	 */
+	public void replaceUinfo(double... values) {
+		Collection<Double> boxed = new ArrayList<Double>(values.length);
+		for (double value : values) {
+			boxed.add(value);
+		}
+		getUinfo().clear();
+		getUinfo().addAll(boxed);
+		setLength(values.length);
 	}
 
 	@Override
